When a finger stroke on a drawing layer is interrupted before release, it is never cleaned up. The half-finished stroke stays in memory, and the next touch, even a plain tap, picks up its leftovers. This applies when the system cancels the gesture, and when the layer is locked, switched to another state or saved mid-stroke. An interrupted stroke should vanish completely: no leftover line or shape, no widened drawing area, no half-applied direct drawing, and the current pen unchanged. The rest of that gesture should be ignored until a new touch begins, and finished strokes must stay.

The touch handler knows three actions: down, move and up. ACTION_CANCEL falls through the switch without any effect, although Android sends it whenever a parent view takes over the gesture, and in that case no ACTION_UP follows. All tidying of a stroke hangs on the release: that is where dirty goes back to false and where path is reset. A cancelled stroke therefore leaves both of them as they were.

The damage appears on the next touch. startStroke calls path.moveTo on the same path without resetting it first, so the old contour stays and a second one begins beside it. It does not clear dirty either. By its own comment that flag says whether the stroke has moved since the press, so a following tap looks like a stroke that has moved, and the release does not take the "never moved" branch.

Take curve state with bounds of x 50 to 90 and y 60 to 90. A finger goes down at (200, 300), moves, and the system cancels. Today path still holds the contour starting at (200, 300), and dirty is still true. A tap at (20, 20) then adds a second contour, and its snapshot copies bounds that probably already cover the cancelled points. On release the abandoned line is most likely stored together with the tap. With the new lines, the cancel brings the bounds back to 50 to 90 and 60 to 90, empties path and clears dirty, so the tap is only a tap.

The shape states suffer in their own way. Suppose state 1 is active and a drag from (100, 100) to (180, 160) is cancelled. The box of that drag remains, dirty remains true, and a later tap at (300, 300) probably produces an element with bounds 100, 100, 180, 160, far from where the user touched. Once dirty is false after the cancel, the tap goes into the branch that merely restores bounds and no shape appears. I keep the state itself, so the user can try the same shape again, just as after a tap.

ACTION_CANCEL is not the only way to lose the release. onTouchEvent works only while the state is not DRAWING_NONE and the layer is not locked. setLocked just stores the flag, so locking mid-stroke means the release is refused and the same leftovers stay. setState swaps the state under a live stroke, so a path begun as a curve can be finished as a shape. I know that Page locks its layers and that LayerOperator saves the lines when the state is 8, so these routes are real calls in the program, even if hitting them mid-stroke is rare.

I therefore want one private cancelStroke that all these routes share. The alternative is to treat ACTION_CANCEL like ACTION_UP and finish the stroke. That is less code, but it would turn a gesture the system has taken away into a saved curve or an element the user never confirmed, and it would do nothing for locking or state changes. Dropping is the usual meaning of a cancel.

Dropping needs to know whether a stroke is under way at all, and dirty cannot answer that. A finger that is down but has not moved has dirty false, yet its bounds have already been passed to expandBounds. Worse, after a normal release the snapshot still holds the bounds from before that finished stroke. If setLocked(true) restored them blindly, the last finished curve would fall outside the recorded area. So I keep a separate stroking flag, set on the press and cleared on release or cancel, and cancelStroke returns at once when it is false.

The same flag solves what happens to the remainder of the gesture. If a stroke is dropped by setState while the finger is still down, further moves keep arriving, and with an empty path the first curve segment would start from the origin. Moves and releases are therefore passed on only while stroking is true. Normal gestures always begin with a down event, which sets the flag, so nothing changes for them.

The bounds snapshot needs a small correction too. Today it is taken only in curve state, while the "never moved" branch restores it whatever the state is. In a shape state it can thus bring back old values. Since cancelling now restores in every state as well, I take the snapshot on every press. In a shape state it simply equals the current bounds, and restoring it is harmless. Calling expandBounds stays limited to curve state.

Direct drawing is the awkward case. There the moves are painted straight into the cache bitmap as they come, so clearing path cannot take them back. The layer already has redrawCurves, which undo and redo use to rebuild the cache from the stored curves, and that is exactly the content wanted after a drop. I run it for any curve stroke that has moved rather than asking for the drawing mode, because the mode may have been switched by the time the stroke is dropped. It costs one extra replay in the ordinary mode, which an occasional cancel can bear.

That replay has a side effect: it sets color, width, xfermode and mask filter on the shared paint for each stored curve and leaves the last one in place. After a cancelled stroke with width 20 over a stored curve of width 5, the user would find the pen at 5. I copy the paint before the replay and copy it back with paint.set afterwards. Undo and redo show the same side effect, but changing how they treat the pen is a separate question, so I leave redrawCurves as it is.

Order matters in the callers. setState must drop the stroke before it assigns the new state, because cancelStroke looks at the old state to decide whether the cache needs rebuilding. PageManager sets state 8 on a layer, and with no stroke under way that call works as before. saveLinesToPic must drop the stroke before it checks the undo stack and reads the bounds, so that neither a half-done line nor its reach gets into the picture. Locking drops the stroke only when the argument is true; unlocking does nothing more than store the flag.

The release and the drop now share the small helpers that restore bounds and clear the live stroke, so the two endings cannot drift apart. The comment on setState claiming that only DRAWING_CURVE has side effects becomes false and has to say that any call drops a running stroke. The overview at the top of the file and the comment on path also need to mention the new ending. No public signature changes.

A test should press, move and cancel in curve state, then tap, and check that hasCurvesUnsaved is still false. In state 1 the same sequence should leave getElements empty and getState at 1. Another case should lock mid-stroke, unlock and tap, with the same expectation. One more should finish a curve, lock and unlock, and check that the saved picture still covers the whole curve. For direct drawing, the test should compare the cache before and after a cancelled stroke and check that the stroke width of the paint is untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements a drawing layer view that holds a list of drawing elements and turns finger strokes
  * into either freehand curves or shape elements. While `state` is not DRAWING_NONE and the layer
- * is unlocked, touch events run through startStroke, moveStroke and endStroke. In curve state,
+ * is unlocked, touch events run through startStroke, moveStroke and endStroke; a stroke that is
+ * interrupted before its release is dropped by cancelStroke. In curve state,
  * smoothed strokes are drawn onto an offscreen cache bitmap and each finished stroke is saved as a
  * map on `undoStack`; undo and redo move these maps between stacks and replay the remaining ones
  * onto the cache. In the shape states, a preview path is rebuilt on each move, and on release a
@@ -100,11 +101,16 @@
     private float lastX, lastY, downX, downY;
 
     /**
-     * Live path of the stroke in progress; endStroke resets it after every release.
+     * Live path of the stroke in progress; it is reset after every release and every cancel.
      */
     private Path path;
     private Paint paint;
     private boolean dirty; // 当前笔画按下后是否已移动过
+    /**
+     * True from ACTION_DOWN until the stroke is finished or dropped. `dirty` cannot serve for
+     * this, because a finger that is down but has not moved may already have widened the bounds.
+     */
+    private boolean stroking;
     /**
      * When true, onTouchEvent ignores all input.
      */
@@ -287,10 +293,19 @@
                     startStroke(curX, curY);
                     break;
                 case (MotionEvent.ACTION_MOVE):
-                    moveStroke(curX, curY);
+                    // Once a stroke has been dropped, the rest of its gesture is ignored.
+                    if (stroking) {
+                        moveStroke(curX, curY);
+                    }
                     break;
                 case (MotionEvent.ACTION_UP):
-                    endStroke(curX, curY);
+                    if (stroking) {
+                        endStroke(curX, curY);
+                    }
+                    break;
+                case (MotionEvent.ACTION_CANCEL):
+                    // No ACTION_UP follows a cancel, so the stroke has to be dropped here.
+                    cancelStroke();
                     break;
             }
             return true;
@@ -377,6 +392,8 @@
      * stroke 5 the crop is 70..160.
      */
     public void saveLinesToPic() {
+        // An unfinished stroke must not reach the picture or widen its crop.
+        cancelStroke();
         if (undoStack.size() > 0) {
             Picture picture = new Picture();
             String s;
@@ -452,14 +469,21 @@
     }
 
     public void setLocked(boolean locked) {
+        if (locked) {
+            // A locked layer ignores the release, so a stroke in progress ends here.
+            cancelStroke();
+        }
         this.locked = locked;
     }
 
     /**
-     * Only DRAWING_CURVE has side effects: the cache is created at screen size, or 320x480 when
-     * that size is zero, and it is erased on every entry into curve state.
+     * Any call drops a stroke in progress. DRAWING_CURVE also prepares the cache: it is created at
+     * screen size, or 320x480 when that size is zero, and it is erased on every entry into curve
+     * state.
      */
     public void setState(int state) {
+        // Must run before the assignment, because cancelStroke depends on the old state.
+        cancelStroke();
         this.state = state;
         int w = AppConfig.screenWidth;
         int h = AppConfig.screenHeight;
@@ -509,14 +533,15 @@
      * @param curY
      */
     private void startStroke(float curX, float curY) {
-        // Bounds are snapshotted before expanding, so endStroke can restore them if this turns out
-        // to be a tap.
+        stroking = true;
+        // Bounds are snapshotted in every state and before expanding, so they can be restored if
+        // this turns out to be a tap or the stroke is cancelled.
+        savedMinX = minX;
+        savedMaxX = maxX;
+        savedMinY = minY;
+        savedMaxY = maxY;
         if (DRAWING_CURVE == state) {
             path.moveTo(curX, curY);
-            savedMinX = minX;
-            savedMaxX = maxX;
-            savedMinY = minY;
-            savedMaxY = maxY;
             expandBounds(curX, curY);
         }
         // The down point anchors the shape box, and the last point drives curve smoothing.
@@ -665,13 +690,49 @@
         } else { // 未操作过，恢复之前的数据
             // A stroke that never moved restores the bounds saved at ACTION_DOWN, so the tap point
             // does not widen the region.
-            minX = savedMinX;
-            maxX = savedMaxX;
-            minY = savedMinY;
-            maxY = savedMaxY;
-        }
+            restoreBounds();
+        }
+        // The path is reset after commitCurve has stored its own copy.
+        resetStroke();
+    }
+
+    /**
+     * 放弃当前未完成的笔画，恢复到按下之前的样子；没有正在进行的笔画时不做任何事。
+     */
+    private void cancelStroke() {
+        // Without this check, the snapshot of an already finished stroke would be restored and
+        // that stroke would fall outside the bounds.
+        if (!stroking) {
+            return;
+        }
+        restoreBounds();
+        if (DRAWING_CURVE == state && dirty) {
+            // Direct drawing has already put the moves into the cache, so it is rebuilt from the
+            // committed curves. The replay changes the shared paint, hence the copy of the pen.
+            Paint pen = new Paint(paint);
+            redrawCurves();
+            paint.set(pen);
+        }
+        resetStroke();
+        invalidate();
+    }
+
+    /**
+     * 恢复按下时保存的曲线边界。
+     */
+    private void restoreBounds() {
+        minX = savedMinX;
+        maxX = savedMaxX;
+        minY = savedMinY;
+        maxY = savedMaxY;
+    }
+
+    /**
+     * 清除当前笔画的临时数据。
+     */
+    private void resetStroke() {
+        stroking = false;
         dirty = false;
-        // The path is reset after commitCurve has stored its own copy.
         path.reset();
     }
 
